When someone previews a video, switches to another app and comes back, the preview forgets where they were. Once the player has been prepared again, playback begins at the first frame, even if the video had been paused halfway through. For longer clips this means finding the spot again each time. Returning to the preview should pick the video up at about the place where it was left: still running if it was running, still paused with the play icon showing if it was paused. A finished video should start over, and a newly shown video should always play from the beginning.

The present code handles leaving the screen in only one way. `onPause` checks `videoView.isPlaying()`, pauses the video and shows the play icon. It records nothing about the position or about whether the video was running. That is enough when the screen is merely covered for a moment, because the same player is still there and a tap carries on from where it stopped.

It is not enough when the user really goes away. `VideoView` draws on a surface, and once the window is stopped that surface is destroyed and the view releases its player. When the surface comes back, the view opens the same uri again and calls the prepared listener a second time. `onVideoPrepared` cannot tell that call from the first one for a freshly shown video: it sets the layout size, hides the icon and calls `start()`. The new player stands at zero, so the video runs from the beginning.

Take a clip paused by a tap at 18000 ms. Under the present lines, `onPause` finds nothing playing and does nothing. On return, `onVideoPrepared` hides the icon and starts at 0, so a video the user had deliberately stopped is running again from its first frame. With the new lines, `onPause` stores 18000 and notes that the video was not running. The next prepare seeks to 18000 and leaves the icon visible without starting. A clip that was running at 7300 ms restarts at 0 today; it will seek to 7300 and go on playing.

The fragment already owns both ends of this: the pause callback, where the old player still answers, and the prepared callback, where the new one is ready. So I keep the state in fields between the two. The obvious shortcut is to call `start()` or `seekTo()` from a resume callback, but at that moment the new player is probably not prepared yet, and a resume callback also runs when the old player survived. Seeking in `onVideoPrepared` happens exactly when there is a new player that needs positioning, and leaves the merely covered case as it is.

The order inside `onPause` matters. Whether the video is running has to be read before the existing block calls `pause()`, otherwise every video would look paused and none would continue. I therefore put the bookkeeping in a small method, `rememberPlayback`, and call it right after `super.onPause()`. It is guarded by `showingVideo`, since a hidden `VideoView` has nothing worth remembering while an image is on screen.

A second departure before the new player is ready needs care. Someone can come back and leave again within a moment, and during that window `getCurrentPosition()` returns 0. If I stored that blindly, the 18000 from the first departure would be lost. So a position of 0 leaves both saved values untouched. The cost is that a video paused at exactly 0 ms counts as not yet started and plays on return, which is what happens today and is hardly noticeable.

A finished video is the other trap. After completion the view still reports a position close to the duration, so a plain save would bring the user back to the last moment of the clip. Comparing the position with the duration is tempting, but the two need not agree to the millisecond. `onVideoCompletion` is the reliable signal, so it sets a flag, and `rememberPlayback` turns that into position 0 and running. On return the finished clip starts over, just as it does now. The flag is cleared when playback is started by a tap, when a player is prepared and when another video is shown.

Saved values must never leak from one video to the next. `playVideo` is where a uri is handed to the view, so it resets all three fields before it touches the view. The program passes album covers through `showCover` and picked items through `showPreview`, and a video from either source probably ends up in `playVideo`, so both get a clean start. Showing the same video again through that route also begins at zero, which I think is right, because it is a fresh request to play and not a return to the screen.

There is one interplay with taps. If the video was left paused and the user taps before the new player is ready, `togglePlayback` hides the icon and calls `start()`, which `VideoView` remembers as a wish to play. If `onVideoPrepared` then still believed the video should stay paused, it would put the icon back while the view started playing underneath it. Setting `resumePlaying` to true in the branch that starts playback avoids that: the tap simply overrides the saved pause.

The seek is not frame exact. The one-argument `seekTo` goes to the sync frame at or before the requested time, so a return to 18000 ms may land a little earlier, depending on how the clip was encoded. Asking for the closest frame needs the player's newer two-argument seek and can be slow on long gaps between sync frames. Landing slightly early is a fair trade for a preview, and it never skips anything the user has not seen. For a paused video the seek also matters because it is what should bring a picture onto the new surface.

The existing comment on `playVideo` says that playback itself starts in `onVideoPrepared`, which becomes only partly true, because a video left paused now stays paused there. I reword it and extend the comments on `onVideoPrepared` and `onVideoCompletion` to say what they now do. No public method changes its signature or result, so the host activity needs nothing.

A test should cover four departures with the surface destroyed: running, paused by a tap, finished, and leaving twice before the player is prepared. The first two should return near the saved position with the icon hidden and visible respectively, the third should play from zero, and the fourth should keep the first saved position. It should also check that showing another video after a return starts at zero. The picture after a seek without a start is worth checking on a real device, since that part depends on the platform's player.

@@ -121,6 +121,21 @@
   private String videoPath;
   private boolean showingVideo;
   /**
+   * Where the current video stood when the fragment was last paused, in milliseconds; 0 means it
+   * starts from the beginning. playVideo resets it for each video it shows.
+   */
+  private int resumePosition;
+  /**
+   * False only when the video stood paused as the fragment was left, so that onVideoPrepared
+   * brings it back paused.
+   */
+  private boolean resumePlaying = true;
+  /**
+   * True from the end of the video until it is started or prepared again. The VideoView then still
+   * reports a position close to the end, which must not be restored.
+   */
+  private boolean videoCompleted;
+  /**
    * Incremented for each copy request; a result whose id no longer matches is stale and is not
    * displayed.
    */
@@ -317,10 +332,14 @@
   }
 
   /**
+   * Always plays from the beginning, so whatever was remembered of an earlier video is dropped.
    * Playback itself starts in onVideoPrepared once the VideoView has prepared the uri.
    */
   private void playVideo(Uri uri) {
     logger.debug("play video========");
+    resumePosition = 0;
+    resumePlaying = true;
+    videoCompleted = false;
     setVideoVisible(true);
     setCropViewVisible(false);
     videoView.setVideoURI(uri);
@@ -789,8 +808,32 @@
       displayPath(originalPath);
   }
 
+  /**
+   * Notes where the video stands and whether it is running. The VideoView releases its player when
+   * its surface goes away, and onVideoPrepared uses these values once it has a new one.
+   */
+  private void rememberPlayback() {
+    if (videoCompleted) {
+      // A finished video starts over.
+      resumePosition = 0;
+      resumePlaying = true;
+      return;
+    }
+    int position = videoView.getCurrentPosition();
+    // 0 is also reported while the video is still being prepared; the values saved before that
+    // must survive a second pause.
+    if (position > 0) {
+      resumePosition = position;
+      resumePlaying = videoView.isPlaying();
+    }
+  }
+
   @Override public void onPause() {
     super.onPause();
+    // Must come before the video is paused below, or it would never count as running.
+    if (showingVideo) {
+      rememberPlayback();
+    }
     if (videoView.isPlaying()) {
       videoView.pause();
       playIcon.setVisibility(View.VISIBLE);
@@ -799,7 +842,8 @@
 
   /**
    * Fits the video inside the container with its ratio kept. For example, a 1920x1080 video (1.78)
-   * in a 1080x1350 container (0.8) gets 1080x607.
+   * in a 1080x1350 container (0.8) gets 1080x607. Also called when the VideoView reopens the same
+   * video after a return to the screen; the remembered position and paused state are then restored.
    */
   private void onVideoPrepared(MediaPlayer mediaPlayer) {
     float videoRatio = mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
@@ -817,14 +861,25 @@
       lp.height = height;
     }
     videoView.setLayoutParams(lp);
-    playIcon.setVisibility(View.GONE);
-    videoView.start();
-  }
-
-  /**
-   * Shows the icon again so that a tap can restart playback.
+    videoCompleted = false;
+    if (resumePosition > 0) {
+      // Lands on the sync frame at or before the position, so it may be slightly early.
+      videoView.seekTo(resumePosition);
+    }
+    if (resumePlaying) {
+      playIcon.setVisibility(View.GONE);
+      videoView.start();
+    } else {
+      playIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the icon again so that a tap can restart playback, and marks the video as finished so
+   * that rememberPlayback does not save its end position.
    */
   private void onVideoCompletion(MediaPlayer mediaPlayer) {
+    videoCompleted = true;
     playIcon.setVisibility(View.VISIBLE);
   }
 
@@ -836,6 +891,9 @@
       playIcon.setVisibility(View.VISIBLE);
       videoView.pause();
     } else {
+      videoCompleted = false;
+      // A tap before the video is prepared again overrides a remembered pause.
+      resumePlaying = true;
       playIcon.setVisibility(View.GONE);
       videoView.start();
     }
